Screens that list warrant records each build the house line (room layout, area in m², total price in 万) on their own by concatenating the raw strings. A missing area or price then shows up as text like "/null万". The model should offer one ready-made house summary that leaves out empty parts, so every screen shows the same clean line.

Every text field in this model is a plain String that setters and the Parcel constructor store untouched. The class comments say all formatting is left to the code that uses the model. In practice that means each adapter decides how to turn houseRoom, houseArea and houseTotalPrice into a display line. One adapter checks only the room for emptiness and then appends "/" + getHouseArea() + "m²" and "/" + getHouseTotalPrice() + "万" unconditionally. When the area or price is null, Java string concatenation produces the literal text "null", so the screen shows something like "/null万". Because the three values always appear together with the same units, it makes sense for the model to own that one piece of formatting.

I plan to add a read-only getHouseSummary that walks the three fields in a fixed order: room, area and price. It skips any value that TextUtils.isEmpty reports as null or empty. The other values are joined with "/", with "m²" after the area and "万" after the price. A small private static helper appends one part and adds the separator only when something is already in the builder, so the result never has a leading, trailing or doubled slash.

I considered two other approaches. One is to change the existing getters to return "" or "--" for null, but that would change what every current caller gets, including the TextUtils.isEmpty checks the adapters already make. The other is to put a shared helper in the adapter layer, but the model is the one place every list screen already receives. The new method does not touch the stored fields, the Parcel write and read order, or describeContents, so the parcelled format stays exactly as it is. TextUtils comes from the same Android platform as the Parcel classes the file already imports, so its import is the only other code needed. I also update the two class-level comments, which currently say no formatting happens here and that the Parcel position is the only link between fields.

Some examples. With room "2室1厅", area "89" and price "120", the summary is "2室1厅/89m²/120万". With room null, area "89" and price null, it is just "89m²". With all three null or empty it is the empty string, which callers can test with TextUtils.isEmpty as they already do. A value of only spaces is not empty to TextUtils, so it would still be included. That matches how the adapters treat such values today.

A test should cover the full case, each single missing field (room, area or price), all missing, and empty strings next to nulls. It should confirm that the separator appears only between present parts. The test also needs TextUtils on the JVM, so it probably has to run under Robolectric or with Android default values enabled. Because the method is named like a getter, a serializer that reads bean properties could see an extra houseSummary property. The JSON mapping here is probably field-based, but that still has to be checked.

@@ -4,17 +4,19 @@
  * between one field and another. Parcel support has two halves, writeToParcel and the Parcel
  * constructor, which must stay in step. The sender writes the fields in one fixed order and the
  * receiver reads them back in exactly that order through CREATOR. Every value is kept as a String
- * or boolean, so any parsing or formatting of field contents is left to the code that uses the
- * model.
+ * or boolean, so any parsing of field contents is left to the code that uses the model. The one
+ * piece of formatting done here is a read-only summary of the house room, area and total price.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Implements Parcelable so a whole instance can travel in an Intent or Bundle. Within this class
- * the only link between the fields is the shared position each one takes in the Parcel stream.
+ * the only links between the fields are the shared position each one takes in the Parcel stream
+ * and the house summary, which reads three of them together without changing any.
  */
 public class WarrentInfoModel implements Parcelable {
     /**
@@ -210,6 +212,29 @@
 
     public void setHouseTotalPrice(String houseTotalPrice) {
         this.houseTotalPrice = houseTotalPrice;
+    }
+
+    /**
+     * Joins room, area and total price into one display line such as "2室1厅/89m²/120万". Null or
+     * empty parts are left out together with their separator, so the result never contains
+     * "null" and is empty when all three are missing. The stored fields are not changed.
+     */
+    public String getHouseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, houseRoom, "");
+        appendSummaryPart(summary, houseArea, "m²");
+        appendSummaryPart(summary, houseTotalPrice, "万");
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("/");
+        }
+        summary.append(value).append(unit);
     }
 
     public String getHouseUserUid() {
